Every screen shares the same title bar, but the base screen only wires up the back controls. The right text button, right image button and share area get click listeners, yet those clicks fall through to nothing. The title progress bar is bound and never driven, so nothing stops a second tap while a request runs. A title set while the layout is being built is lost to the app name.

Screens need a supported way to set the title, show or hide the title controls, react to right and share taps, and show a loading state that blocks repeat taps.

Today the base screen does three things with the title bar. In initTileView it looks up about a dozen views by id. It writes "返回" on the left button and the app_name string into the title text. It then attaches itself as the click listener to the share layout, the left and right text buttons, the left and right image buttons and the back layout. onClick logs the view's tag, and a switch sends layout_back, title_left_btn and title_left_image_btn to onBackPressed. Every other id falls to `default: break`.

That leaves a real gap. The base class attaches a listener to title_right_btn, title_right_image_btn and layout_share, but it has no case for them. A subclass that wants the right button or share area to work has to override onClick and switch on the ids itself. NailAndOtherPayActivity, for example, overrides onClick and calls super.onClick(v). Every screen that shows a right-side control therefore repeats the same id switch, and the listener the base class attaches does nothing useful on its own.

The title text has a similar problem. initTileView runs after initContentView, so during initContentView the mTitleTextView field is still null. A subclass that writes mTitleTextView.setText there would hit a null pointer. One that finds the view itself and sets text sees it replaced by app_name a moment later, which the class header comment admits. The only safe place is initTitle, which splits a screen's setup across two methods for no good reason.

mTitleRightProbar is bound too, but nothing in the class shows or hides it. The right controls are exactly the ones that usually submit something, such as save or pay. Without a shared loading state, each screen either ignores repeat taps or builds its own guard.

I want one cohesive title-bar API in the base class. It needs a title setter that works before and after the views are bound, and setters that show or hide the right text button, the right image button, the back controls and the share area. It needs a loading switch that drives the progress bar and blocks the right controls, plus two overridable hooks: onTitleRightClick for both right controls and onShareClick for the share area. Both hooks do nothing by default, so existing subclasses behave exactly as before.

For the title I keep a pendingTitle field. setTitleText always stores the text and also applies it when mTitleTextView is already bound. In initTileView the title view gets pendingTitle if one was given, and app_name otherwise. initTitle still runs afterwards, so a subclass that sets the view directly there still wins, as the comment in onCreate promises. I add an int overload that goes through getText(resId), so string resources work the same way.

I considered moving the initTileView call before initContentView instead. That cannot work, because findViewById needs the layout that initContentView sets. Reordering initTitle would also change what every existing subclass sees. Keeping the text in a field changes nothing for screens that do not call the new setter.

For the clicks, I add title_right_btn and title_right_image_btn as one case that calls onTitleRightClick(v), and layout_share as a case that calls onShareClick(v). Tag logging still runs first, unchanged. I route both right controls to one hook because a layout normally shows one or the other, and the View argument lets a screen tell them apart if it needs to.

One compatibility edge matters. A subclass that already handles title_right_btn in its own onClick and then calls super will now also reach onTitleRightClick. Because the default body is empty, nothing extra happens unless that subclass also overrides the hook. I considered dispatching from a separate listener object instead of onClick. That would break subclasses that rely on super.onClick for the tag logging, so I stay inside the existing switch.

The loading state is a titleLoading flag set by setTitleLoading. It shows or hides mTitleRightProbar and calls setEnabled(!loading) on the right text and image buttons. A disabled button gets no clicks, and onClick also checks the flag before calling the hook, which covers any other path into onClick. If the layout has no progress bar, the buttons are still disabled. The catch is that setTitleLoading(false) re-enables both buttons even if a screen had disabled one for its own reasons. I note that in the javadoc rather than tracking earlier enabled states. isTitleLoading lets a screen check the state before it starts another request.

Visibility helpers follow the same null-check style as initTileView, since a layout may lack any of these views. setTitleRightText hides the button for empty text via TextUtils.isEmpty and otherwise sets the text and shows it. setTitleRightImage hides the image button for resource 0 and otherwise shows it with that image. setBackVisible toggles layout_back and both left buttons together, because they share one back path. setShareVisible toggles layout_share and btnShare.

Two examples. Suppose a subclass calls setTitleText("预约") inside initContentView. With the present code no such setter exists. The direct route, mTitleTextView.setText, would throw because the field is null. Under the new code the text is stored, initTileView writes "预约" instead of app_name, and initTitle can leave the title alone. Now take a tap on title_right_btn after setTitleLoading(true). Today that tap logs the tag and falls to default, doing nothing. Under the new code the button is disabled and the progress bar is visible, so the tap never arrives, and if one did, the flag keeps onTitleRightClick from running.

The header comment and the javadoc on initContentView and initTitle need updating. They should say that a title given through the setter in initContentView is kept, while text written straight onto the view is still overwritten. The header's summary of onClick should mention the new hooks. The comment in onCreate about initTitle replacing the app_name default is still accurate.

A test should pin down four things. A title set before binding appears in title_text after onCreate. A layout without title_text does not fail. A click on either right control reaches onTitleRightClick exactly once and does nothing while loading. A click on layout_share reaches onShareClick. It should also check that a subclass overriding onClick and calling super still sees onBackPressed for the three back ids.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's screens. onCreate reads jump params and calls the subclass's
  * initContentView, which must set the layout. It then binds the shared title and toolbar views by
- * id and finally calls initTitle, so title text set in initContentView is overwritten by the app
- * name. The lifecycle methods report resume and pause to the analytics SDKs, point the shared
+ * id and finally calls initTitle. Text written straight onto the title view in initContentView is
+ * overwritten by the app name, while a title given through setTitleText there is kept and shown.
+ * The lifecycle methods report resume and pause to the analytics SDKs, point the shared
  * DialogUtil at the current screen, and on destroy cancel requests tagged with this class's simple
- * name. onClick logs a view's tag and sends the back views to onBackPressed.
+ * name. onClick logs a view's tag, sends the back views to onBackPressed, passes the right title
+ * controls to onTitleRightClick (unless the title is loading) and the share area to onShareClick.
+ * The title setters below show, hide and fill the shared title views when a layout has them.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -58,6 +61,17 @@
     protected LinearLayout layout_share;//分享
     protected ImageView btnShare;//分享button
     protected Button rightTip;//右侧提示
+
+    /**
+     * Title given through setTitleText; initTileView shows it in place of app_name, so it may be
+     * set in initContentView before the title views are bound.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * True while the title progress bar shows; right title clicks are not passed on then.
+     */
+    private boolean titleLoading = false;
 
     /**
      * Sent with each click log; stays -1 unless changed.
@@ -135,7 +149,11 @@
             mTitleLeftBtn.setText("返回");
         }
         if (mTitleTextView != null) {
-            mTitleTextView.setText(R.string.app_name);
+            if (pendingTitle != null) {
+                mTitleTextView.setText(pendingTitle);
+            } else {
+                mTitleTextView.setText(R.string.app_name);
+            }
         }
         if (mTitleRightBtn != null) {
             mTitleRightBtn.setOnClickListener(this);
@@ -219,11 +237,35 @@
             case R.id.title_left_image_btn:
             	onBackPressed();
                 break;
+            // Both right controls share one hook; it is skipped while the title is loading.
+            case R.id.title_right_btn:
+            case R.id.title_right_image_btn:
+                if (!titleLoading) {
+                    onTitleRightClick(v);
+                }
+                break;
+            case R.id.layout_share:
+                onShareClick(v);
+                break;
             default:
                 break;
 
         }
     }
+    /**
+     * Called when the right title button or right title image button is clicked, unless the
+     * title is loading. Does nothing by default; subclasses that still handle these ids in their
+     * own onClick keep working.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    /**
+     * Called when the share area of the title bar is clicked. Does nothing by default.
+     */
+    protected void onShareClick(View v) {
+    }
+
     @Override
     public void startActivity(Intent intent) {
     	super.startActivity(intent);
@@ -246,12 +288,116 @@
     }
 
     /**
+     * Sets the title text. Before the title views are bound, for instance inside
+     * initContentView, the text is kept and shown instead of app_name once they are.
+     */
+    protected void setTitleText(CharSequence title) {
+        pendingTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource, the same way as setTitleText(CharSequence).
+     */
+    protected void setTitleText(int resId) {
+        setTitleText(getText(resId));
+    }
+
+    /**
+     * Shows the right title button with the given text, or hides it when the text is empty.
+     */
+    protected void setTitleRightText(CharSequence text) {
+        if (mTitleRightBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTitleRightBtn.setVisibility(View.GONE);
+        } else {
+            mTitleRightBtn.setText(text);
+            mTitleRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right title image button with the given image, or hides it when resId is 0.
+     */
+    protected void setTitleRightImage(int resId) {
+        if (mTitleRightImageBtn == null) {
+            return;
+        }
+        if (resId == 0) {
+            mTitleRightImageBtn.setVisibility(View.GONE);
+        } else {
+            mTitleRightImageBtn.setImageResource(resId);
+            mTitleRightImageBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides all three back controls together, since they share one back path.
+     */
+    protected void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout_back != null) {
+            layout_back.setVisibility(visibility);
+        }
+        if (mTitleLeftBtn != null) {
+            mTitleLeftBtn.setVisibility(visibility);
+        }
+        if (mTitleLeftImageBtn != null) {
+            mTitleLeftImageBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the share area of the title bar.
+     */
+    protected void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout_share != null) {
+            layout_share.setVisibility(visibility);
+        }
+        if (btnShare != null) {
+            btnShare.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the title progress bar. While it shows, the right title controls are
+     * disabled and their clicks are not passed to onTitleRightClick. Turning it off enables
+     * both right controls again.
+     */
+    protected void setTitleLoading(boolean loading) {
+        titleLoading = loading;
+        if (mTitleRightProbar != null) {
+            mTitleRightProbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mTitleRightBtn != null) {
+            mTitleRightBtn.setEnabled(!loading);
+        }
+        if (mTitleRightImageBtn != null) {
+            mTitleRightImageBtn.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Whether the title progress bar is showing.
+     */
+    protected boolean isTitleLoading() {
+        return titleLoading;
+    }
+
+    /**
      * Must call setContentView, since initTileView looks up views right after it returns.
+     * May call setTitleText; the title is shown once the title views are bound.
      */
     protected abstract void initContentView();
 
     /**
-     * Called last in the onCreate view setup, after the shared title views are bound.
+     * Called last in the onCreate view setup, after the shared title views are bound, so it
+     * may use the title setters or the title views directly.
      */
     protected abstract void initTitle();
 
